Activities in this app hand each other data through the base class's jump helpers, which put one or two Serializable objects into the intent under the keys "obj" and "obj_other". The receiving side has no matching help. Every target screen has to repeat those literal key strings, fetch the extra and cast it itself. A typo in a key, or a mismatched type, only shows up at runtime, as a null or a ClassCastException. The base class should let a screen read back what it was started with, by type, and return nothing when the object is missing or of another type.

Today the base class offers three goActivity overloads. The one-argument form just starts the activity. The other two build an Intent, put the first object under the literal "obj" and, in the three-argument form, the second under the literal "obj_other". Nothing in the base class knows about those keys after that. Only the sending half of the contract lives here, while the receiving half is left to every subclass.

The need is plain from how the program uses the helpers. RecordActivity calls goActivity(SugarActivity.class, userInfoBean). That means SugarActivity, and every other target, probably reads the bean back with getIntent().getSerializableExtra("obj") and an explicit cast. The key string is duplicated between sender and receiver with nothing tying them together. The cast is unchecked. If a caller ever passes a different Serializable, the receiver fails with a ClassCastException instead of being able to treat the object as absent.

I want the key names in one place, and a typed way for the receiving screen to read them. The keys become public constants, EXTRA_OBJ and EXTRA_OBJ_OTHER. Their values stay exactly "obj" and "obj_other", so any activity that still reads the literal strings keeps working. The two putExtra overloads switch to these constants, which changes nothing at runtime. Two protected readers, getObj(Class<T>) and getObjOther(Class<T>), return the object under the matching key when it is an instance of the requested class, and null otherwise. Both go through one private helper, readSerializableExtra, so the lookup and the type check exist only once.

I could have written the readers as an unchecked generic cast, <T> T getObj() with @SuppressWarnings. That saves the class argument, but it only moves the ClassCastException to the caller's assignment, which is exactly the failure I want to remove. Passing the Class lets me use cls.isInstance and cls.cast, which is checked and needs no warnings suppressed. I also keep the readers protected rather than public, since only the activity itself should read its own launch intent. The constants are public so that a fragment or other helper building an intent by hand can use the same keys.

Some edge cases matter. When the activity was started by the one-argument goActivity, there is no extra at all. getSerializableExtra returns null, cls.isInstance(null) is false, and the reader returns null. The helper also checks getIntent() for null before using it, to stay defensive. The readers look at the intent the activity currently holds, so after onNewIntent a subclass still has to call setIntent for the new objects to be seen. That is ordinary platform behaviour and I do not change it.

Here are two examples. With goActivity(SugarActivity.class, userInfoBean), the current code leaves SugarActivity to write (UserInfoBean) getIntent().getSerializableExtra("obj"). With the new code it can call getObj(UserInfoBean.class) and get a deserialized copy of the bean back. If a caller instead passes a String as obj, the old cast throws ClassCastException, while getObj(UserInfoBean.class) returns null and the screen can handle it. In the three-argument form, getObjOther reads the second object from "obj_other" in the same way.

Nothing else in the class needs to change. ProgressDialog handling, the title and action text, and the lifecycle hooks are unrelated. No existing signature changes, so every subclass and caller compiles as before, and the extras put into the intent are byte-for-byte the same. Migrating the receiving activities to the new readers is a separate, optional step.

A test, probably an instrumented or Robolectric one, should start a subclass with a known Serializable under each overload. It should assert that getObj and getObjOther return equal objects. It should also assert that asking for the wrong class gives null, and that a launch through goActivity(cls) gives null from both readers. Finally, it should check that EXTRA_OBJ equals "obj" and EXTRA_OBJ_OTHER equals "obj_other", so the keys cannot drift away from what existing readers expect.

@@ -25,6 +25,13 @@
     private ProgressDialog progressDialog = null;
 
     private boolean isRestarted = false;
+
+    /**
+     * goActivity 传递对象所用的键
+     */
+    public static final String EXTRA_OBJ = "obj";
+
+    public static final String EXTRA_OBJ_OTHER = "obj_other";
 
     /**
      * @return 内容布局，0 表示子类自己设置
@@ -110,15 +117,38 @@
 
     public void goActivity(Class<?> cls, Serializable obj) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("obj", obj);
+        intent.putExtra(EXTRA_OBJ, obj);
         startActivity(intent);
     }
 
     public void goActivity(Class<?> cls, Serializable obj, Serializable objOther) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("obj", obj);
-        intent.putExtra("obj_other", objOther);
+        intent.putExtra(EXTRA_OBJ, obj);
+        intent.putExtra(EXTRA_OBJ_OTHER, objOther);
         startActivity(intent);
+    }
+
+    /**
+     * 读取 goActivity 传来的对象，没有或类型不符时返回 null
+     */
+    protected <T extends Serializable> T getObj(Class<T> cls) {
+        return readSerializableExtra(EXTRA_OBJ, cls);
+    }
+
+    /**
+     * 读取 goActivity 传来的第二个对象，没有或类型不符时返回 null
+     */
+    protected <T extends Serializable> T getObjOther(Class<T> cls) {
+        return readSerializableExtra(EXTRA_OBJ_OTHER, cls);
+    }
+
+    private <T extends Serializable> T readSerializableExtra(String key, Class<T> cls) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return cls.isInstance(value) ? cls.cast(value) : null;
     }
 
     public void showProgressDialog(String message) {
